The product-type grid only knows how to draw six Zigbee series codes (3, 4, 19, 21, 31, 33). Any other code in the list a gateway reports still gets a tile. Binding that tile either crashes or leaves a blank, nameless tile that can still be tapped and reported as a selection. The grid should only show codes it can actually draw.

The code-to-image-and-name mapping should live in one place that is easy to extend. Callers should be able to ask whether a code is supported, so a new product line never takes the add-device screen down.

The step shows a two-column grid with one tile per entry in ioTProductSeries. setListProducts copies the incoming collection into that list unchanged and gives its size to recycleQuickCustomView as the item count. Every position therefore becomes a tile, whatever code it holds.

The image and name for a tile come from a switch inside onBindView. It starts with resDevice = 0 and resDeviceName = 0 and overwrites them only for codes 3, 4, 19, 33, 31 and 21. For any other code both stay 0. setImageResource(0) just clears the image, but textViewProduct.setText(0) asks the resources for string id 0. That throws a Resources.NotFoundException as soon as the tile is bound, which takes the whole add-device screen down.

Take an example input. With the codes {3, 7, 33} today, the grid is told it has three items. Positions 0 and 2 bind fine as a switch and a motion sensor. Position 1 has code 7 and hits the default path of the switch, then crashes in setText.

Even where it does not crash, the result is wrong. If setText were somehow tolerated, the tile would be blank. Tapping it would still store 7 in ioTProductType and call onProductSelected(7), starting a discovery for a product type the screen cannot even name.

The list comes from the gateway through the activity, which calls setListProducts(bridge, supportTypes). So the set of codes is decided by the device side and can grow independently of this class. The in-code comment already admits the coupling: adding a series code means adding a matching case to the switch. Nothing stops a code from arriving before its case exists.

I want two things. First, the mapping from code to model image and name should be data, not control flow. Second, that same data should decide which codes get a tile at all.

I am going to replace the switch with a static table, a Map<Integer, ProductSeriesRes> filled once in a static initializer with the same six pairs of drawable and string. ProductSeriesRes is a small private static holder with the @DrawableRes and @StringRes ints. It has to be static because the table is static. The annotations keep the lint checks the old local variables had.

One alternative the code suggests is to keep the switch and add a default branch that sets a placeholder image and name. That would stop the crash, but it invents resources I do not have. It also still lets the user pick a product type the app has no name for, so the tap would start a discovery for something unknown. Another alternative is to filter inside onBindView. That is too late: by then the grid already counts the item, and click positions map straight to ioTProductSeries. The class comment is explicit that the list and the item count must change together. So the filtering belongs in setListProducts, before setNumberItem is called.

setListProducts will therefore walk the incoming collection in its own iteration order. It keeps only codes that are non-null and present in the table, then passes the filtered size to the grid. With {3, 7, 33}, the field list becomes [3, 33] and the grid gets two items. Position 0 binds as a switch and position 1 as a motion sensor. Tapping position 1 calls onProductSelected(33), where before the same tap would have reached a different code.

The order of the supported codes is preserved, so {33, 4} still gives the motion tile first. Duplicates are kept as they were; that is not the problem being addressed here. A null element used to fail when the switch unboxed it. Now it is simply dropped, which is consistent with "only codes we can draw".

If the gateway reports nothing supported, the list is empty and the grid gets zero items. That shows an empty grid rather than a crash. Whether the activity should react to that is its decision. It can now check beforehand with a public static isProductSeriesSupported(int), which reads the same table. I expose it because the activity probably wants to know that it is passing codes which will be silently dropped, and the table itself stays private.

Binding moves into ProductItemVh.bind(ProductSeriesRes), and onBindView just looks up the code at the position and passes the entry along. After filtering, a lookup should never miss. Still, bind clears the image with setImageDrawable(null) and the text with setText(null) when given null, rather than repeating the old setText(0) trap. setText(null) resolves to the CharSequence overload, so it is safe.

The click handler stays as it is. It still reads ioTProductSeries by position, and that list now contains only supported codes. deviceType handling is untouched: setListProducts still resets it to 0, and getDeviceType and setDeviceType behave as before, so the activity's calls keep working.

Comments need mending. The header should say one tile per supported code, and the setListProducts javadoc needs an example that shows the filtering. The remark about adding a case to the switch has to go, and the table's own doc now says where a new code is registered. New imports are HashMap and Map from java.util. DrawableRes and StringRes remain in use on the holder's fields.

A test should pin down several cases. For {3, 4, 33}, three tiles in that order. For {3, 7, 33}, two tiles with codes 3 and 33, and a click on position 1 reporting 33. For an input made only of unknown codes, zero items and no exception. The test should also check that isProductSeriesSupported returns true for each of 3, 4, 19, 21, 31, 33 and false for a code such as 7. Finally, after setListProducts, a later change to the caller's collection must still not reach the grid.

@@ -1,7 +1,8 @@
 /*
  * Product-type picker shown for a chosen gateway: setListProducts shows the gateway's icon and
- * label and fills a two-column grid with one tile per product series code, and tapping a tile
- * reports that code to the listener. The grid reads codes from ioTProductSeries by position for
+ * label and fills a two-column grid with one tile per supported product series code (codes with no
+ * known model image and name are left out), and tapping a tile reports that code to the listener.
+ * The grid reads codes from ioTProductSeries by position for
  * both binding and clicks, so the list and the item count given to the grid must change together,
  * as setListProducts does. deviceType is a separate value that the caller sets and reads;
  * setListProducts resets it to 0.
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import rogo.iot.module.rogoapp.R;
 import rogo.iot.module.rogoapp.recycleview.RecycleQuickCustomView;
@@ -38,6 +41,22 @@
     ArrayList<Integer> ioTProductSeries = new ArrayList<>();
     int ioTProductType;
     int deviceType;
+
+    /**
+     * Model image and name for every product series code this step can show, keyed by code.
+     * A new series code is supported by adding its entry here; codes passed to setListProducts
+     * without an entry get no tile.
+     */
+    private static final Map<Integer, ProductSeriesRes> PRODUCT_SERIES_RES = new HashMap<>();
+
+    static {
+        PRODUCT_SERIES_RES.put(3, new ProductSeriesRes(R.drawable.model_dqswzb06000101, R.string.switch_device));
+        PRODUCT_SERIES_RES.put(4, new ProductSeriesRes(R.drawable.model_dqskzb01000101, R.string.plug_device));
+        PRODUCT_SERIES_RES.put(19, new ProductSeriesRes(R.drawable.model_dqctzb01000101, R.string.motor_control_device));
+        PRODUCT_SERIES_RES.put(33, new ProductSeriesRes(R.drawable.model_dqmlzb02000101, R.string.motion_device));
+        PRODUCT_SERIES_RES.put(31, new ProductSeriesRes(R.drawable.model_dqdszb01000101, R.string.doorsensor_device));
+        PRODUCT_SERIES_RES.put(21, new ProductSeriesRes(R.drawable.model_dqsszb01000101, R.string.switch_scene_device));
+    }
 
     public StepAddDeviceSelectZigbeeType(View itemView) {
         super(itemView);
@@ -60,39 +79,9 @@
             @Override
             public void onBindView(RecyclerView.ViewHolder viewHolder, int i) {
                 ProductItemVh productItemVh = (ProductItemVh) viewHolder;
-                @DrawableRes int resDevice = 0;
-                @StringRes int resDeviceName = 0;
-                // Product series code to model image and name
-                switch (ioTProductSeries.get(i)) {
-                    case 3:
-                        resDevice = R.drawable.model_dqswzb06000101;
-                        resDeviceName = R.string.switch_device;
-                        break;
-                    case 4:
-                        resDevice = R.drawable.model_dqskzb01000101;
-                        resDeviceName = R.string.plug_device;
-                        break;
-                    case 19:
-                        resDevice = R.drawable.model_dqctzb01000101;
-                        resDeviceName = R.string.motor_control_device;
-                        break;
-                    case 33:
-                        resDevice = R.drawable.model_dqmlzb02000101;
-                        resDeviceName = R.string.motion_device;
-                        break;
-                    case 31:
-                        resDevice = R.drawable.model_dqdszb01000101;
-                        resDeviceName = R.string.doorsensor_device;
-                        break;
-                    case 21:
-                        resDevice = R.drawable.model_dqsszb01000101;
-                        resDeviceName = R.string.switch_scene_device;
-                        break;
-                }
-                // Both resources come only from the switch above, so adding a series code to the
-                // lists passed in needs a matching case there.
-                productItemVh.imageViewProduct.setImageResource(resDevice);
-                productItemVh.textViewProduct.setText(resDeviceName);
+                // Product series code to model image and name; setListProducts only keeps codes
+                // that have an entry in the table.
+                productItemVh.bind(PRODUCT_SERIES_RES.get(ioTProductSeries.get(i)));
             }
 
             @Override
@@ -113,17 +102,22 @@
     }
 
     /**
-     * gateway must be non-null, since its product code and label are read. The incoming codes are
-     * copied into the field list, so later changes to the caller's collection do not reach the
-     * grid, and the new size is passed to the grid as its item count; for example, codes {3, 4,
-     * 33} give three tiles at positions 0 to 2.
+     * gateway must be non-null, since its product code and label are read. The incoming codes that
+     * have a known model image and name are copied, in the collection's order, into the field list,
+     * so later changes to the caller's collection do not reach the grid; null and unsupported codes
+     * are dropped. The new size is passed to the grid as its item count; for example, codes {3, 4,
+     * 33} give three tiles at positions 0 to 2, while {3, 7, 33} give two tiles, 3 and 33.
      */
     public void setListProducts(IoTDevice gateway, Collection<Integer> ioTProductSeries) {
         imageViewGateway.setImageResource(ProductResource.getResIcon(gateway.getProductCode()));
         textViewGateway.setText(gateway.getLabel());
         deviceType = 0;
         this.ioTProductSeries.clear();
-        this.ioTProductSeries.addAll(ioTProductSeries);
+        for (Integer series : ioTProductSeries) {
+            if (series != null && PRODUCT_SERIES_RES.containsKey(series)) {
+                this.ioTProductSeries.add(series);
+            }
+        }
         recycleQuickCustomView.setNumberItem(this.ioTProductSeries.size());
     }
 
@@ -140,6 +134,19 @@
             imageViewProduct = itemView.findViewById(R.id.imageview_product);
             textViewProduct = itemView.findViewById(R.id.textview_product);
         }
+
+        /**
+         * Shows the model image and name of one series; without an entry the tile is cleared.
+         */
+        void bind(ProductSeriesRes res) {
+            if (res == null) {
+                imageViewProduct.setImageDrawable(null);
+                textViewProduct.setText(null);
+                return;
+            }
+            imageViewProduct.setImageResource(res.resImage);
+            textViewProduct.setText(res.resName);
+        }
     }
 
     public int getDeviceType() {
@@ -150,6 +157,26 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Whether this step can show a tile for the given product series code.
+     */
+    public static boolean isProductSeriesSupported(int productSeries) {
+        return PRODUCT_SERIES_RES.containsKey(productSeries);
+    }
+
+    /**
+     * Model image and name shown on the tile of one product series.
+     */
+    private static class ProductSeriesRes {
+        @DrawableRes final int resImage;
+        @StringRes final int resName;
+
+        ProductSeriesRes(@DrawableRes int resImage, @StringRes int resName) {
+            this.resImage = resImage;
+            this.resName = resName;
+        }
+    }
+
     public static interface SelectProductTypeListener {
         void onProductSelected(int productType);
     }
